The saved-recipe tests give every ingredient the same amount, "1 шт", and every recipe the same two categories, and they never look at the amounts that come back. If saving lost an amount, gave it to the wrong ingredient or mixed up amounts between two recipes, the tests would still pass. Let a test choose an amount for each ingredient and the categories for a recipe. Then check that each stored recipe returns its own amounts and its own categories in the order given. These are values the user enters by hand, so losing them silently matters. Keep all existing checks.

The recipe helper builds the object that the tests pass to saveRecipe. It takes a name and a list of ingredient names, and everything else is fixed. The lambda that fills main sets w to "1 шт" for every ingredient, and cat is always mutableListOf(31, 3). A test can therefore vary what a recipe is called and what goes into it, but not how much of each ingredient or where the recipe is filed.

The assertions leave a matching gap. After own.setMain() the first test maps own.main to names only, so w is never compared with anything. Reading w there would help only a little while the amounts are all equal, because a swap between two ingredients that both carry "1 шт" cannot be seen. The inputs have to differ before a check on them means much, so the helper and the assertions need to change together.

For the first test, the present call passes listOf(byCategory.name!!, bySearch.name!!), which yields лимон with "1 шт" and курица with "1 шт", and the final comparison expects listOf("лимон", "курица"). If setMain() rebuilt both products with an empty w, that comparison would still succeed. With the new lines лимон goes in with "2 шт" and курица with "300 г", and the comparison expects those two pairs in that order. A lost amount fails, and so does "300 г" attached to лимон.

I considered keeping the list of names and adding a second parallel list of amounts with a default. That would leave the existing calls alone, but two lists can differ in length or drift out of step, and a forgotten argument would quietly bring back the uniform "1 шт". A list of pairs keeps each amount next to its ingredient and makes every test state it. A map would read similarly, but it collapses a repeated ingredient and hides the fact that order matters, whereas a list says so plainly. The helper is private, so only calls inside this class have to follow.

Categories are a different case. Most tests have no interest in them, so a parameter that defaults to listOf(31, 3) is enough. The first test keeps its check on "[31, 3]" without passing anything, and the comment that explains where this string comes from stays true for the default. The helper copies the argument with toMutableList(), since cat is given a mutable list today and the parameter is a read-only List<Int>.

One detail in the helper is easy to miss. short_description is products.joinToString(","), which for the two salad ingredients gives "лимон,курица". Once the elements are pairs, the same call would produce "(лимон, 2 шт),(курица, 300 г)", which is not the text this helper builds today. Joining on the first component keeps the description as plain names. The order of the calls must stay as well: setMain_str() and setCat_repice() derive the stored strings, so both have to run after main and cat are filled.

The test with two saves needs amounts for its calls, and its comparison of the two names remains as it is. Giving рис "100 г" in one recipe and "250 г" in the other costs nothing there, but a set of names says nothing about contents. I therefore want a separate case that saves two recipes with the same ingredient and different amounts, then maps each recipe name to its amounts. It pins down that Первый returns "100 г" and Второй returns "250 г". If both came back with one of the two values, the name check would pass and this one would fail. Comparing maps also avoids assuming an order for the loaded recipes, which the existing test deliberately leaves open.

The categories deserve a case of their own too. Saving one recipe with listOf(3, 31) and another with listOf(31) should give "[3, 31]" and "[31]" in catRecipe. The first value is the reverse of the default, so it shows that the order follows the argument and is not a constant. The second shows that a single category works and that nothing leaks over from the recipe saved before it. I use only the ids 3 and 31, because the helper already relies on both and I do not want to depend on another id being valid.

Some of this rests on code outside the test. The stored form of main probably carries w beside the name, because setMain_str() derives it from the product objects and setMain() rebuilds them, but that still has to be confirmed by running the cases. I keep the amounts simple, a number, a space and a unit, just like "1 шт", so the cases do not probe how separators inside an amount are treated. If an amount does get lost, the failing assertion is the finding, and the expectation should not be loosened to fit it. The opening comment describes what is stored and returned, so it should mention amounts and categories as well.

@@ -1,7 +1,8 @@
 /*
  * Checks CreateRecipeViewModel against the shipped data. One ingredient is found by drilling into
  * a category with AddProductToRecipePresenter and another through the view model's search.
- * saveRecipe then stores them as an own recipe that RecipeRepository returns. Each step goes
+ * saveRecipe then stores them as an own recipe that RecipeRepository returns, with the amount of
+ * each ingredient and the categories chosen for that recipe. Each step goes
  * through next(), which observes the live data, runs the call and idles the main looper until a
  * value arrives; setUp points Rx main-thread work at that looper.
  */
@@ -43,14 +44,18 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
     }
 
-    // As the save button builds it.
-    private fun recipe(name: String, products: List<String>) = Recipe().apply {
+    // As the save button builds it. Each product is an ingredient name paired with its amount.
+    private fun recipe(
+            name: String,
+            products: List<Pair<String, String>>,
+            categories: List<Int> = listOf(31, 3)
+    ) = Recipe().apply {
         this.name = name; text = "Смешать"; time = "10 мин"; pic = "/sdcard/salad.jpg"; complex = 1
-        cat = mutableListOf(31, 3); isMy_own = true
-        main = products.map { RecipeProduct().apply { this.name = it; w = "1 шт" } }.toMutableList()
+        cat = categories.toMutableList(); isMy_own = true
+        main = products.map { (product, amount) -> RecipeProduct().apply { this.name = product; w = amount } }.toMutableList()
         // setMain_str and setCat_repice run after main and cat are set, since they derive the
         // stored strings; that is where the "[31, 3]" checked below comes from.
-        setMain_str(); setCat_repice(); short_description = products.joinToString(",")
+        setMain_str(); setCat_repice(); short_description = products.joinToString(",") { it.first }
     }
 
     @Test
@@ -63,7 +68,8 @@
                 .entities.first()
         assertEquals("курица", bySearch.name)
 
-        val saved = viewModel.createRecipeState.next { viewModel.saveRecipe(recipe("Мой салат", listOf(byCategory.name!!, bySearch.name!!))) }
+        val salad = recipe("Мой салат", listOf(byCategory.name!! to "2 шт", bySearch.name!! to "300 г"))
+        val saved = viewModel.createRecipeState.next { viewModel.saveRecipe(salad) }
         assertEquals(RecipeState.SavedState, saved)
 
         val own = RecipeRepository().loadOwnRecipes().blockingFirst().single()
@@ -72,15 +78,38 @@
         assertEquals("[31, 3]", own.catRecipe)
         // main is read only after setMain() rebuilds it from the stored string.
         own.setMain()
-        assertEquals(listOf("лимон", "курица"), own.main!!.map { it.name })
+        assertEquals(listOf("лимон" to "2 шт", "курица" to "300 г"), own.main!!.map { it.name to it.w })
     }
 
     @Test
     fun eachSavedRecipeGetsItsOwnId() {
-        viewModel.createRecipeState.next { viewModel.saveRecipe(recipe("Первый", listOf("рис"))) }
-        viewModel.createRecipeState.next { viewModel.saveRecipe(recipe("Второй", listOf("рис"))) }
+        viewModel.createRecipeState.next { viewModel.saveRecipe(recipe("Первый", listOf("рис" to "100 г"))) }
+        viewModel.createRecipeState.next { viewModel.saveRecipe(recipe("Второй", listOf("рис" to "250 г"))) }
         // Both names come back, so the second save did not replace the first; a set is compared
         // because order is not checked.
         assertEquals(setOf("Первый", "Второй"), RecipeRepository().loadOwnRecipes().blockingFirst().map { it.name }.toSet())
     }
+
+    @Test
+    fun eachSavedRecipeKeepsItsOwnAmounts() {
+        // The same ingredient in both, so only the amount tells the stored contents apart.
+        viewModel.createRecipeState.next { viewModel.saveRecipe(recipe("Первый", listOf("рис" to "100 г"))) }
+        viewModel.createRecipeState.next { viewModel.saveRecipe(recipe("Второй", listOf("рис" to "250 г"))) }
+
+        val amounts = RecipeRepository().loadOwnRecipes().blockingFirst().associate { own ->
+            own.setMain()
+            own.name to own.main!!.map { it.w }
+        }
+        assertEquals(mapOf("Первый" to listOf("100 г"), "Второй" to listOf("250 г")), amounts)
+    }
+
+    @Test
+    fun eachSavedRecipeKeepsItsCategoriesInTheOrderGiven() {
+        val rice = listOf("рис" to "100 г")
+        viewModel.createRecipeState.next { viewModel.saveRecipe(recipe("Первый", rice, listOf(3, 31))) }
+        viewModel.createRecipeState.next { viewModel.saveRecipe(recipe("Второй", rice, listOf(31))) }
+
+        val categories = RecipeRepository().loadOwnRecipes().blockingFirst().associate { it.name to it.catRecipe }
+        assertEquals(mapOf("Первый" to "[3, 31]", "Второй" to "[31]"), categories)
+    }
 }
